The voucher report list tells its owner only about taps on a row. It gives no sign that the user is scrolling towards the last loaded voucher, so a screen with many vouchers has to load them all up front or watch the scrolling itself. Let the owner ask to be told when the user gets within a chosen number of rows of the end, once for each end of the list, with a way to ask again after a failed load. The owner must be able to extend the list and refresh it directly from that notice. Owners that do not ask see no difference.

The adapter has a single outgoing signal today. Its header says it binds rows and reports taps, and the only callback it holds is mOnItemSelectedListener. The header also fixes the contract for data: the adapter reads straight from the list given to its constructor, and the owner changes that list and calls notifyDataSetChanged. That contract already suits loading vouchers in portions, because appending to the list is the normal way to update. What is missing is the moment at which to append. TransVocActivity builds the adapter around its own list and registers only for taps, so it learns nothing from here about how far the user has come.

The owner could put a scroll listener on the RecyclerView and do the arithmetic there. I prefer the adapter, since it has both facts needed: the current size of mList and the position of each row as it comes on screen. It also keeps this signal next to the tap signal, with the same shape of interface and setter. The owner picks how many rows ahead it wants the warning, because that depends on how tall the rows are and how slow the load is, neither of which the adapter should guess.

The hook matters. Checking while a row is being bound looks simplest, but RecyclerView can bind rows ahead of time that the user never reaches, and that would give false notices. onViewAttachedToWindow runs when a row is really placed in the list, so I use that. It also runs when a cached row returns to the screen without a fresh bind, which is exactly the case where a user scrolls back down after a failed load and should get another attempt.

Attachment usually happens while RecyclerView is computing a layout or scrolling, and RecyclerView rejects notifyDataSetChanged in that state with an exception. An owner with the next vouchers already at hand would naturally append and refresh inside the callback, so calling it directly would be a trap. I post the call through holder.itemView, which moves it to a later message on the main thread, after the layout is finished. The cost is that things can change in between, so the posted code checks again that a listener is set and that the report it belongs to still stands.

Several rows near the end attach one after another, so the notice needs a rule for firing once. A plain flag would need the owner to clear it after every successful load. Comparing list sizes is better but fails when a refresh brings back the same number of vouchers as before. I remember the TransVocHolder that was last in the list when I reported, and compare by identity. Appending rows makes another object last, so the next end is reported without any call from the owner. If the owner finds there is nothing more and appends nothing, the last object is unchanged and the adapter stays quiet.

A failed load leaves the list unchanged too, and there quiet is wrong. Only the owner can tell the two cases apart, so it gets a small resetEndNear method that forgets the previous report. It does not fire anything by itself: the next near-end row to come on screen does, which avoids a tight loop of failing requests. Setting the listener resets as well, so a new listener does not inherit the old one's state.

Take a list of 20 vouchers and a distance of 3. Under the present lines, scrolling to the bottom produces no callback at all. With the new check, the row at position 15 has 4 rows below it and is ignored, while position 16 has 3 below and triggers the notice. Positions 17 to 19 find the same last object and do nothing. If the owner then appends 20 more, the row at position 36 triggers the next one. With only 2 vouchers and the same distance, the first row attached already reports, which is right, because the screen probably has room to spare.

An empty list needs care, because a removed row can still be attached for its exit animation after the data is gone, and asking for the last element would then fail. The method returns early in that case. It also returns before any work when no listener is set, so the existing owner, which registers only for taps, sees the same behaviour. The header sentence about taps becomes incomplete, so I extend it.

Tests should pin the boundary, with 4 rows below giving silence and 3 giving one notice, and a single notice while the last voucher stays the same. They should also cover a second notice after appending, a repeat after resetEndNear, silence for an empty list, and a callback that appends and calls notifyDataSetChanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher rows to VoucherItem views and reports taps to a listener. It reads straight from
  * the list passed to its constructor, so the owner updates rows by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A second, optional listener hears when the user nears the end of the list,
+ * so that the owner can append more rows.
  */
 package com.renretor.chipsakti.report.voucher;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private ArrayList<TransVocHolder> mList;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnEndNearListener mOnEndNearListener;
+    private int mEndNearRows;
+    // The row that was last in the list when the end was last reported, null if a report is due.
+    private TransVocHolder mReportedLastItem;
 
     TransVocAdapter(Context mContext, ArrayList<TransVocHolder> mList){
         this.mList = mList;
@@ -62,6 +67,32 @@
         return mList.size();
     }
 
+    // Checked here and not at bind time, because rows can be bound ahead without being shown.
+    @Override
+    public void onViewAttachedToWindow(AdapterView holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The list can be empty while a removed row is still animating out.
+        if(mOnEndNearListener == null || mList.isEmpty()){
+            return;
+        }
+
+        int lastPosition = mList.size() - 1;
+        TransVocHolder lastItem = mList.get(lastPosition);
+        int rowsBelow = lastPosition - holder.getLayoutPosition();
+        if(rowsBelow > mEndNearRows || lastItem == mReportedLastItem){
+            return;
+        }
+        mReportedLastItem = lastItem;
+
+        // Posted, since notifyDataSetChanged is not allowed while the list is being laid out.
+        holder.itemView.post(() -> {
+            if(mOnEndNearListener != null && mReportedLastItem == lastItem){
+                mOnEndNearListener.onEndNear();
+            }
+        });
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder{
 
         private VoucherItem vcit_item_00;
@@ -75,6 +106,11 @@
         }
     }
 
+    public interface OnEndNearListener{
+        // The list may be changed and notifyDataSetChanged called from here.
+        void onEndNear();
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(TransVocHolder item, int position);
     }
@@ -83,4 +119,18 @@
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    // Reports once per last row, when a row with at most endNearRows rows below it is shown.
+    // 0 waits for the last row itself.
+    void setOnEndNearListener(int endNearRows, OnEndNearListener onEndNearListener){
+        this.mEndNearRows = endNearRows;
+        this.mOnEndNearListener = onEndNearListener;
+        resetEndNear();
+    }
+
+    // Call after a failed load: the next row shown near the end reports again, even though the
+    // list has not changed.
+    void resetEndNear(){
+        mReportedLastItem = null;
+    }
+
 }
